The login layout has three state methods, and each repeats the same four steps: hide one of the two inner views, show the other, then set the enabled and pressed flags. Only the values differ. Keeping the visibility and flag rules in three copies makes it easy for one state to drift from the others. The behaviour should be defined once, and callers should see exactly what they see today.

Today `showLogining`, `hideLogining` and `setPrepareLoginDisabled` each do four steps in the same order. They look up `tvParpareLogin` and set its visibility, then do the same for `llLogining`, then call `setEnabled` and finally `setPressed`. Only the constants change between the copies. One view is always `VISIBLE` while the other is `GONE`, so the pair is really one choice: is the progress group shown or not. Pressed is also always the opposite of enabled. `showLogining` and `setPrepareLoginDisabled` both use false and true, and `hideLogining` uses true and false. The explanation of why the view is disabled and held pressed sits in `showLogining` only, although `setPrepareLoginDisabled` relies on the same reasoning.

I plan to move the four steps into one private method next to `getAlphaViewHelper`. It takes two booleans: whether the logging-in group is shown, and whether the view is usable. The visibilities come from the first flag. `setEnabled` gets the second flag and `setPressed` gets its negation. The three public methods become one-line calls, so `LoginActivity` keeps using the same names and signatures. I considered passing both visibility constants and both flags separately. That would keep four parameters that must agree with each other and would still let a caller pass an impossible pair, such as both views `GONE`. Two booleans make the only states the layout has easy to express. I am not caching the found views. That is a different concern, and the lookups stay as they are.

The order of the side effects matters. `setEnabled` and `setPressed` are overridden to push each change into `ViewAlphaHelper` through `applyEnabledState` and `updateAlpha`. The helper probably computes alpha from the most recent call, so the enabled call must still come before the pressed call. The new method keeps the same order: `tvParpareLogin` first, then `llLogining`, then enabled, then pressed. The comment about disabling the view and holding it pressed moves into the shared method, because it now covers both disabled states. The class header still says each state method sets the visibility pair and then the flags, and that stays true in effect.

Here are two examples. `showLogining()` today sets `tvParpareLogin` to `GONE` and `llLogining` to `VISIBLE`, then calls `setEnabled(false)` and `setPressed(true)`. It will call the shared method with logining true and usable false, which gives `GONE`, `VISIBLE`, false and true again. `hideLogining()` today gives `VISIBLE`, `GONE`, then `setEnabled(true)` and `setPressed(false)`. With logining false and usable true it gives the same four results. `setPrepareLoginDisabled()` passes false and false and gets `VISIBLE`, `GONE`, false and true, exactly as now.

One limit of this design is that pressed is derived from enabled. If a later state ever needs enabled and pressed together, the method will need a third parameter, and that is a cheap change. A test should call each public method on an inflated layout and check four things: the visibility of both child views, `isEnabled()`, `isPressed()`, and that the alpha helper receives the enabled update before the pressed update.

@@ -58,6 +58,19 @@
         return alphaViewHelper;
     }
 
+    /**
+     * Shows either the logging-in group or the prepare text, then sets the enabled flag and the
+     * opposite pressed flag, in that order.
+     */
+    private void applyLoginState(boolean logining, boolean usable) {
+        findViewById(R.id.tvParpareLogin).setVisibility(logining ? GONE : VISIBLE);
+        findViewById(R.id.llLogining).setVisibility(logining ? VISIBLE : GONE);
+        // When not usable the view is disabled so no further clicks are delivered, and held
+        // pressed so the helper also receives the pressed state.
+        setEnabled(usable);
+        setPressed(!usable);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
@@ -81,22 +94,14 @@
     }
 
     public void showLogining() {
-        findViewById(R.id.tvParpareLogin).setVisibility(GONE);
-        findViewById(R.id.llLogining).setVisibility(VISIBLE);
-        // Disabled so no further clicks are delivered while logging in, and held pressed so the
-        // helper also receives the pressed state.
-        setEnabled(false);
-        setPressed(true);
+        applyLoginState(true, false);
     }
 
     /**
      * Restores the prepare text and makes the view usable again, undoing showLogining.
      */
     public void hideLogining() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
-        setEnabled(true);
-        setPressed(false);
+        applyLoginState(false, true);
     }
 
     /**
@@ -104,10 +109,7 @@
      * group.
      */
     public void setPrepareLoginDisabled() {
-        findViewById(R.id.tvParpareLogin).setVisibility(VISIBLE);
-        findViewById(R.id.llLogining).setVisibility(GONE);
-        setEnabled(false);
-        setPressed(true);
+        applyLoginState(false, false);
     }
 
 }
